The login tests stage a server refusal by passing a hand-escaped JSON string, so the two things that matter, the code and the message, are buried in backslashes and braces. A refusal should be stated in the test simply as its API, code and message, with well-formed JSON guaranteed whatever the message contains. What the tests check must stay the same.

The answer helper takes an API name and a finished JSON text and writes that text in UTF-8 to the API's file under server.data. It knows nothing about the content, so each caller has to spell out an entire JSON object inside a Java string literal. Both refusals do this: one for api/user/user-hand-binding with code 3, one for api/passport/login-app with code 2. In each, the only meaningful parts are the number and the message, and the rest is escaped quotes and braces that the reader has to filter out.

The form is also fragile. A missing backslash breaks compilation, which is harmless, but a missing brace or comma compiles and produces a file that is not JSON. The test would then probably fail in a wait for a toast, far from the actual mistake. A message that itself contains a double quote would need escaping twice, once for JSON and once for Java, and the helper cannot notice if only one was done.

I want the helper to take the code and the message as separate arguments and build the object with JSONObject, which belongs to the Android platform the screens already run on. A String.format template would shorten the calls too, but it would paste the message in unescaped and leave the quoting problem where it is. Keeping the raw-text version beside a new one would give two ways to say the same thing, and both calls shown here have just a code and a msg. The helper is private, so changing its parameters affects only this class, and its name still fits. The put calls can throw a checked JSONException, which the existing throws Exception on the helper already covers.

For the first refusal, the present call passes {"code":3,"msg":"发送过于频繁"} once Java has unescaped it, and those characters go to the file. With the new form the call passes 3 and 发送过于频繁, and the object holds the same two members, code as a number and msg as a string. For a message such as 稍后"再试", writing it into the present literal with only Java's escaping yields broken JSON, whereas JSONObject escapes the inner quotes itself. The order of the members carries no meaning in JSON, so I do not rely on it. The encoding stays UTF-8, which matters because the messages are Chinese.

The existing checks already pin what is needed, so I leave them alone: the send-code refusal must surface as the toast 发送过于频繁 with the button still clickable, and the login refusal as 验证码错误. Both toasts can only come through if the msg member survives the writing intact. The helper's comment does need rewording, since it now describes a code and a msg instead of arbitrary JSON, while its warning about writing the file before the tap still holds.

@@ -24,6 +24,7 @@
 import cn.melvalix.library.baseui.datepicker.DatePickerView;
 import cn.melvalix.library.network.UserPrefs;
 
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +63,16 @@
     }
 
     /**
-     * Overwrites the JSON file for api under server.data in UTF-8. It therefore has to be written
-     * before the tap that makes the request.
+     * Makes the server answer api with this code and msg, by overwriting the API's JSON file under
+     * server.data in UTF-8. It therefore has to be called before the tap that makes the request.
+     * The msg is given as plain text: the quoting JSON needs is added here.
      */
-    private void answer(String api, String json) throws Exception {
-        Files.write(new File(server.data, api + ".json").toPath(), json.getBytes("UTF-8"));
+    private void answer(String api, int code, String msg) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("code", code);
+        json.put("msg", msg);
+        File file = new File(server.data, api + ".json");
+        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
     }
 
     /** Opens the SMS login screen as its callers do (the cart path is in smsLoginFromTheCart...). */
@@ -152,13 +158,13 @@
 
         // From here the server answers with nonzero codes, and the screen shows the answer's msg
         // as a toast.
-        answer("api/user/user-hand-binding", "{\"code\":3,\"msg\":\"发送过于频繁\"}");
+        answer("api/user/user-hand-binding", 3, "发送过于频繁");
         login.findViewById(R.id.tv_sendsms).performClick();
         ServerRule.await(() -> "发送过于频繁".equals(Screens.toast()));
         // A refused send leaves the button clickable so the user can try again.
         assertTrue(login.findViewById(R.id.tv_sendsms).isClickable());
 
-        answer("api/passport/login-app", "{\"code\":2,\"msg\":\"验证码错误\"}");
+        answer("api/passport/login-app", 2, "验证码错误");
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         ServerRule.await(() -> "验证码错误".equals(Screens.toast()));
